When a tree is disabled, rows whose node has its own icon stop showing it. They fall back to the greyed standard leaf or folder icon, so the tree changes its pictures when it is only meant to look inactive. Rows without an icon of their own can also have their background and focus border misplaced, because the label still carries the icon of a row drawn before.

A disabled tree should show each node's own icon in dimmed form, and every row should be laid out for its own icon. Enabled trees must look exactly as they do now.

The row label keeps two icons: the normal one, which Swing paints while the label is enabled, and the disabled one, painted while it is not. The call to super picks the standard icon, but where it puts it depends on the tree. For an enabled tree it calls setIcon. For a disabled tree it disables the label and calls setDisabledIcon with a greyed version, leaving the normal icon alone. The code after that call only knows about setIcon, and that is the whole cause.

So in a disabled tree the node's icon goes into the slot that is not painted. Take a leaf node with its own 24 pixel ImageIcon, and a standard leaf icon of 16 pixels. After super, the disabled icon is the greyed 16 pixel leaf; then setIcon stores the 24 pixel picture, and the painted result is still the greyed leaf. With the new lines the normal icon is the 24 pixel picture and the disabled icon is its greyed form, so the user sees the same picture, dimmed.

There is a second effect, which comes from sharing one label across all rows. When the next row in that disabled tree has no icon of its own, the present code calls setIcon for nobody: super skips it and the null check skips it too. getIcon therefore still returns the 24 pixel picture of the earlier row. DefaultTreeCellRenderer measures where the text background and the focus border begin from getIcon, not from the disabled icon. With an icon text gap of 4, that start is 27 instead of 19, so the first 8 pixels of the text area miss their background. Setting the normal icon to the row's standard icon brings the start back to 19.

That second effect is not limited to DefaultGUINode rows. Any other value in the tree goes through the same label and can inherit the same stale icon. I therefore take the node's icon into a local that stays null for other values, and let the disabled branch run for every row the label draws. A row handed to a node's own renderer reaches this point only if that renderer throws a NullPointerException, which is swallowed above; otherwise its look stays that renderer's business.

For the greyed picture I ask the current look and feel through getDisabledIcon, which is what super does for the standard icons, so both kinds of row are dimmed alike. It returns null for icons it cannot grey, typically anything that is not an ImageIcon. In that case I use the node's icon as it is. An undimmed picture of the right thing beats a dimmed picture of the wrong one, and super makes the same choice for its own icons.

A shorter route would be to call setDisabledIcon(null) and let JLabel derive the greyed version from the normal icon when asked. That works for an ImageIcon, but a hand-painted Icon would give null and the row would lose its picture altogether. Another route is to enable the label again after super, but then the text would no longer look disabled either. Setting both slots explicitly is the only option that handles every icon type and keeps the rest of the disabled look.

For rows without an own icon the disabled slot is already right, because super fills it on every call for a disabled tree. Only the normal slot needs restoring, and the leaf and expanded flags say which of getLeafIcon, getOpenIcon and getClosedIcon applies. If someone has set one of those to null, setIcon(null) clears the leftover as well, so no picture from another row can show through. The order matters little here, since an explicitly set disabled icon survives a later setIcon.

For an enabled tree nothing moves: a non-null node icon goes to setIcon, and a null one leaves what super chose. DefaultGUITree installs this renderer through its no-argument constructor and also passes it to its cell editor, and neither use is touched. The greyed image is built anew each time such a row is drawn, which super already does for the standard icon, so I accept that cost.

A test can drive the renderer directly with a JTree set to disabled. It should check that a node with an ImageIcon gives that icon from getIcon and a disabled icon of the same width, and that a node with a custom painted Icon gives that very object from getDisabledIcon. It should then render a node without an icon on the same renderer and expect getIcon to be the leaf, open or closed icon matching the flags. Repeating the calls with the tree enabled pins down that the present results hold there.

@@ -1,13 +1,16 @@
 /*
  * Draws each row. A DefaultGUINode with its own renderer is handed to that renderer; every other
  * row is drawn by the standard label, which then takes its text, icon, font and tooltip from the
- * node where these are set.
+ * node where these are set. In a disabled tree the label shows the dimmed form of the node's
+ * icon.
  */
 package com.talnoro.treemodel;
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -20,7 +23,9 @@
      * Overidden method.
      * If GUINode has a reference to a TreeCellRenderer then
      * use it to render the node, otherwise call super's
-     * getTreeCellRendererComponent() to do the rendering
+     * getTreeCellRendererComponent() to do the rendering.
+     * In a disabled tree super's rendering shows the dimmed form
+     * of the node's icon, or of the standard icon if it has none
      */
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -45,20 +50,23 @@
 
         // Any null met above is swallowed, and the row is drawn by the standard label.
         super.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus);
+        // In a disabled tree super sets only the disabled icon, so the normal icon can still be
+        // that of a row drawn earlier. Both are put right below.
 
         if (value instanceof DefaultGUINode)
         {
         	setText( ((DefaultGUINode)value).getDisplayText() );
         }
 
+        // A null node icon keeps the icon chosen by super.
+        Icon nodeIcon = null;
         if (value instanceof DefaultGUINode)
-        {
-            // A null node icon keeps the icon chosen by super.
-            if (((DefaultGUINode)value).getIcon() != null)
-            {
-            	setIcon( ((DefaultGUINode)value).getIcon() );
-            }
-        }
+        	nodeIcon = ((DefaultGUINode)value).getIcon();
+
+        if (!tree.isEnabled())
+        	setDisabledTreeIcons(tree, nodeIcon, expanded, leaf);
+        else if (nodeIcon != null)
+        	setIcon(nodeIcon);
 
         if (value instanceof DefaultGUINode && ((DefaultGUINode)value).getFont() != null)
         	setFont( ((DefaultGUINode)value).getFont() );
@@ -74,4 +82,28 @@
          // a later call changes them.
          return this;
     }
+
+    /**
+     * Set the normal and the disabled icon for a row of a disabled tree.
+     * The disabled icon is the one painted, the normal icon is the one
+     * super measures to find where the text starts
+     */
+    private void setDisabledTreeIcons(JTree tree, Icon nodeIcon, boolean expanded, boolean leaf)
+    {
+        if (nodeIcon != null)
+        {
+        	setIcon(nodeIcon);
+
+        	// The look and feel gives null for an icon it cannot dim; it is then shown as it is.
+        	Icon dimmedIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, nodeIcon);
+        	setDisabledIcon(dimmedIcon != null ? dimmedIcon : nodeIcon);
+        }
+        // Without a node icon, super has already set the right disabled icon.
+        else if (leaf)
+        	setIcon(getLeafIcon());
+        else if (expanded)
+        	setIcon(getOpenIcon());
+        else
+        	setIcon(getClosedIcon());
+    }
 }
